The home page test claims that the focus frame follows the focus, but it only ever focuses the junior tab, once. A frame that reaches its first tab and then stays there, or that is sized or placed wrongly on tabs further along the row, such as the banner or teacher tab, would still pass. The test should move the focus across every home tab, and back to the first. On each tab it should check that the tab really holds the focus and that the frame shows on it. A failure should say which tab went wrong.

Today the first test of the home page takes `tab_junior`, calls `requestFocus()` on it, advances the main looper by a second and then checks three things against `focus_view`. The frame must be visible, as wide as the tab, and at the same window location as the tab. That is the whole of the focus-frame coverage. The test's javadoc promises that "the focus frame follows the focus", but one focus change from whatever held focus before cannot show that the frame follows anything.

Several plausible faults slip through. The frame could be moved into place once and never again. It could only be resized when it grows. It could use the width of the first tab it saw. It could also fail on tabs laid out elsewhere on the page, like the banner tab that carries `img_banner`. There is also no check that `requestFocus()` worked at all. If a tab were not focusable, the frame assertions would compare against wherever the frame happened to be, and the message would say nothing about the cause.

The test already has the full list of home tabs in its `tabs` array, which it uses a few lines later to click each one. So the natural move is to declare that array before the focus checks and walk the focus over it. The clicking loop can then use the same array unchanged.

I want the per-tab check in one place, so I am adding a private helper, `framed(Activity, View, int)`, next to `location`. It finds the tab, focuses it and idles the main looper for a second, as the current code does. It then asserts `tab.isFocused()`, that the frame is `VISIBLE`, that the widths match, and that `location(tab)` equals `location(frame)`. Each assertion carries the tab's resource entry name, taken from `getResources().getResourceEntryName(id)`, as its message. A failure then reads like "tab_teacher" instead of a bare array mismatch. The two comments that explain the one-second idle and the window coordinates move into the helper with the code they describe, so they stay true.

I thought about keeping the inline block and copying it for a couple more tabs. That would repeat eight lines for each tab and still leave most tabs unchecked. I also thought about driving the focus with D-pad keys through the view root, as the search routing test does. But the spatial order of the home tabs is not pinned down anywhere in this test, and guessing neighbours would make the test about layout instead of about the frame. Calling `requestFocus()` directly keeps the check on what the frame does once focus has moved.

The order of visits matters. I start with `tab_junior` exactly as today, so the existing check survives unchanged. Then I visit every tab in array order: primary, junior, senior, recommend, free, banner, search, vip, teacher. Finally I go back to `tabs[0]`. That last visit forces the frame to travel back from the far end of the row, which catches a frame that only ever moves forward. The frame must also shrink or grow to each tab's width in both directions, whatever those widths turn out to be. Junior is visited twice. Focusing a tab that is not currently focused is an ordinary focus change, so that is harmless.

Here are two examples. With the present lines, suppose the frame's position were computed once for junior and then frozen. The test ends its focus section after junior and passes. With the new lines, the step for `tab_primary` compares `location(primary)` with `location(frame)`, still at junior's place, and fails with the message "tab_primary". Or suppose a tab such as `tab_vip` could not take focus. Today nothing focuses it, so nothing notices. Now `isFocused()` fails with the message "tab_vip" before any frame comparison can mislead.

There are edge cases to weigh. The banner keeps rotating during the test, which posts work on the main looper. The one-second idle per tab lets that run, just as it did for junior, and it touches `img_banner`, not the frame. Ending the walk on `tab_primary` leaves focus there when the clicking loop starts. `performClick()` does not depend on focus, so the intents and `type` extras checked afterwards are unaffected. The clicking loop keeps its screens and expected extras exactly as they are. No check is dropped or loosened: visibility, width and window location are all still asserted, for more tabs and with a focus check added.

The class comment at the top describes each helper (`row`, `names`, `card`, `page`), so it gets a clause for `framed`. The test's javadoc is sharpened to say the frame follows the focus onto every tab, which is what it now checks. No imports are needed. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported and have message overloads, `Activity` is imported, and `getResourceEntryName` is plain Android API.

What the test now pins down is this: every home tab can take focus, and after each focus move the frame is visible, exactly as wide as the focused tab, and at its window position. That must hold moving forwards through the row and once more backwards to the first tab. Failures name the tab involved.

@@ -4,8 +4,9 @@
  * card, and then compares the started Intent's class and extras, or the titles the opened screen
  * shows, with BackendStub's seeded lessons, teachers and banners. row, names, card and page read
  * the UI: row waits for a leanback BrowseFragment's adapter and returns the grid of its first row,
- * card unwraps a ShadowOverlayContainer, names collects card titles or grid item names, and page
- * fetches a ViewPager fragment's view. searchTabsRouteDpadKeys builds SearchActivity on its own
+ * card unwraps a ShadowOverlayContainer, names collects card titles or grid item names, page
+ * fetches a ViewPager fragment's view, and framed focuses a home tab and checks that the focus
+ * frame covers it. searchTabsRouteDpadKeys builds SearchActivity on its own
  * and sends keys through the window's view root.
  */
 package top.sydedor.dmstv;
@@ -72,7 +73,10 @@
      */
     private static final String BASE = "http://localhost:8090/";
 
-    /** Banners rotate on the banner tab, the focus frame follows the focus, each tab opens its screen. */
+    /**
+     * Banners rotate on the banner tab, the focus frame follows the focus onto every tab and back,
+     * each tab opens its screen.
+     */
     @Test
     public void homeRotatesBannersFramesFocusAndOpensEveryTab() throws Exception {
         MainActivity main = signedInMain();
@@ -88,20 +92,17 @@
         // the stand-in served the image: Glide decoded it into img_banner (a failed load leaves it empty)
         waitUntil(() -> ((ImageView) img).getDrawable() != null);
 
-        View junior = main.findViewById(R.id.tab_junior);
         View frame = main.findViewById(R.id.focus_view);
-        junior.requestFocus();
-        // Advancing the main looper by a second lets the work the focus change posted, such as
-        // moving the frame, run before the frame is measured.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(junior.getWidth(), frame.getWidth());
-        // The positions are compared in window coordinates, so the frame may sit in a different
-        // parent from the tab.
-        assertArrayEquals(location(junior), location(frame));
-
         int[] tabs = {R.id.tab_primary, R.id.tab_junior, R.id.tab_senior, R.id.tab_recommend, R.id.tab_free,
                 R.id.tab_banner, R.id.tab_search, R.id.tab_vip, R.id.tab_teacher};
+        // The frame starts on junior, then visits every tab in their order and comes back to the
+        // first, so it has to move both ways along the tabs and take each tab's width in turn.
+        framed(main, frame, R.id.tab_junior);
+        for (int tab : tabs) {
+            framed(main, frame, tab);
+        }
+        framed(main, frame, tabs[0]);
+
         Class<?>[] screens = {CourseFilterActivity.class, CourseFilterActivity.class, CourseFilterActivity.class,
                 CourseActivity.class, CourseActivity.class, BannerBrowseActivity.class, SearchActivity.class,
                 VipCenterActivity.class, TeacherActivity.class};
@@ -345,6 +346,25 @@
         return card instanceof ShadowOverlayContainer ? ((ShadowOverlayContainer) card).getWrappedView() : card;
     }
 
+    /**
+     * Focuses the home tab with the given id and checks that the focus frame then shows on it:
+     * visible, as wide as the tab and at the tab's place in the window. Failures name the tab.
+     */
+    private static void framed(Activity activity, View frame, int id) {
+        View tab = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        tab.requestFocus();
+        // Advancing the main looper by a second lets the work the focus change posted, such as
+        // moving the frame, run before the frame is measured.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(name, tab.isFocused());
+        assertEquals(name, View.VISIBLE, frame.getVisibility());
+        assertEquals(name, tab.getWidth(), frame.getWidth());
+        // The positions are compared in window coordinates, so the frame may sit in a different
+        // parent from the tab.
+        assertArrayEquals(name, location(tab), location(frame));
+    }
+
     private static int[] location(View view) {
         int[] xy = new int[2];
         // getLocationInWindow fills xy with the view's x and y relative to the window.
